The message property mapping can only be reached through thirteen separate typed getter/setter pairs, each tied to a bare slot number that is repeated by hand in the factory table, the struct allocation, the getters, the setters and the signature conversion. Code that moves message properties around generically, for example from a name/value source, has to hand-code a dispatch over all thirteen. I want the attributes to be readable and writable by attribute name, with a clear error for unknown names or values of the wrong Java type. The slot numbers should be named once so the mapping stays consistent.

Today every attribute of the object type is reached through a literal index into the MutableStruct. getAttempts reads slot 4, setCorrelation writes slot 3, the static block puts factories at 5, 9 and 11, the constructor allocates new Object[13] and the factory table is new ORADataFactory[ 13 ]. getSignature refers to 11 four separate times. The only thing tying these numbers to the order of the object type is the header comment and the _sqlType table. A slip in any one pair would silently put a value in the wrong slot, and nothing in the class would say so.

The functional gap is that the only way in is through the typed accessors. A caller that holds an attribute name and a value, such as a producer filling properties from some generic source, must write its own thirteen-way branch, repeating knowledge this class already owns. Because the mapping lives here, the lookup by name belongs here as well.

I will name the slots once, as private int constants: PRIORITY through TRANSACTION_GROUP, plus ATTRIBUTE_COUNT at 13. I will use them everywhere a literal index appears now: the _factory size and its three entries, the new Object[...] in the protected constructor, every getter and setter, and the four reads in getSignature. This part changes no behaviour. Each constant has the value of the literal it replaces, so the struct layout, the factories and the _sqlType codes line up exactly as before. I keep the constants private because they describe the storage layout. Publishing them would invite callers to depend on slot numbers, which is the thing I am trying to hide.

On top of that I add two public methods: getAttribute(String name) and setAttribute(String name, Object value). I also add getAttributeNames, which returns a copy of the accepted names in slot order. These are the names users must call, so the task may mention them. The attribute names follow the existing getter suffixes: "priority", "delay", "expiration", "correlation", "attempts", "recipientList", "exceptionQueue", "enqueueTime", "state", "senderId", "originalMsgid", "signature" and "transactionGroup". Anyone who already knows getSenderId will guess "senderId". The lookup ignores case, so "Priority" and "priority" both resolve to slot 0.

One tempting shortcut is to have the named methods call _struct.getAttribute and _struct.setAttribute directly with the looked-up slot. I reject it because getSignature is not a plain read. When the slot holds an oracle.AQ.AQSignature fetched from the database, it builds a fresh AQjmsSignature by copying the six fields. A direct struct read would hand the caller the raw AQSignature, so the named and typed paths would disagree. So getAttribute dispatches on the slot to the existing typed getter, and setAttribute dispatches to the typed setter. Any conversion a getter does now, or gains later, applies to both paths.

For writes, the typed setters rely on the compiler to enforce the Java type. The named setter takes Object, so it has to check the type itself. I keep a parallel private table of expected classes per slot. In order these are Integer, Integer, Integer, String, Integer, AQjmsRecipients, String, Timestamp, Integer, AQjmsAgent, byte[], AQjmsSignature and String, which are exactly the parameter types of the current setters. If the value is non-null and not an instance of the expected class, setAttribute throws an SQLException. The message names the attribute, the expected class and the actual class. The alternative is a ClassCastException from the cast before the typed setter, which would name neither the attribute nor the expectation. An SQLException also matches what every other method in the class declares. A null value is allowed for every attribute, the same as passing null to a typed setter today.

An unknown name, including a null name, makes both methods throw an SQLException reading "Unknown message property attribute: " followed by the name. The lookup uses equalsIgnoreCase against each stored name. That call returns false for a null argument, so a null name simply falls through to the not-found case without a separate guard.

I considered a string switch for the dispatch. This code is written in an older style with raw constructs throughout, and I do not want to rely on a newer language level, so the lookup is a small loop returning the slot index or -1, and the dispatch is an int switch on the constants. Because the case labels are the same constants the typed accessors use, the compiler rejects a duplicate label. That is a small extra safeguard the literal numbers never had.

Here is an example with the new lines. After new AQjmsMessageProperty(), the call setAttribute("Priority", Integer.valueOf(3)) resolves to slot 0, passes the Integer check and calls setPriority. getPriority() then returns 3, and getAttribute("priority") returns the same Integer. Under the present lines neither named call exists, and a caller would have to write its own mapping from "Priority" to setPriority. A second example: setAttribute("priority", "3") resolves to slot 0, fails the instance check, and throws an SQLException saying the attribute expects java.lang.Integer but got java.lang.String. Nothing is written to the struct.

The signature case shows why I dispatch through the getters. For an object created from a fetched STRUCT, slot 11 is filled through AQSignature.getFactory(). getAttribute("signature") goes through getSignature, sees the class name oracle.AQ.AQSignature, and returns a new AQjmsSignature with the six copied fields, just as getSignature() does. setAttribute("signature", aJmsSignature) stores it through setSignature, still as given. The exact-class-name test in getSignature stays as it is; only its index becomes SIGNATURE.

Some things stay as they are. The factory instance is still built with false and has a null _struct, so calling a named method on it fails in the same way a typed call does. The three-argument create, the thirteen-argument constructor, toDatum and every typed accessor keep their signatures and results. The producer builds instances with the no-argument constructor and sets properties through the typed setters. The collection type reads elements through getORADataFactory. Both keep working unchanged. _sqlType stays as its literal table, because it is the JDBC type map the struct depends on and reordering it would change what is sent to the server. The header comment currently says the slots follow _sqlType and the getter/setter pairs. I will extend it to mention the named slots and the new by-name access so it stays true.

getAttributeNames returns a clone of the private array. Otherwise a caller could overwrite an entry and break the lookup for every instance in the process. The order is slot order, which follows the object type. A caller can therefore iterate the names and call getAttribute on each to read every attribute of an instance, without writing thirteen getter calls.

A test should check that each name in getAttributeNames round-trips through setAttribute and getAttribute to the same value the typed getter returns. It should check mixed-case names, and that null is accepted for every attribute. It should check that a wrong-typed value throws and leaves the slot untouched, and that an unknown or null name throws. It should also check that getAttribute("signature") on a struct holding an AQSignature returns an AQjmsSignature with the copied fields. Finally, mutating the array returned by getAttributeNames must not affect later lookups.

@@ -1,6 +1,8 @@
 /*
  * Maps the thirteen-attribute message property object type to Java, held in a MutableStruct whose
- * slots 0 to 12 follow _sqlType and the getter/setter pairs. Slots 5, 9 and 11 hold nested objects
+ * slots 0 to 12, named by the private slot constants, follow _sqlType and the getter/setter pairs.
+ * getAttribute and setAttribute reach the same slots by attribute name, checking a value's Java
+ * type before it is stored. Slots 5, 9 and 11 hold nested objects
  * converted through the recipients, agent and signature factories in _factory; the other slots
  * have no factory and hold plain values. The protected boolean constructor and the three-argument
  * create let a subclass supply its own instance to be filled. getSignature turns an AQSignature
@@ -25,6 +27,40 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MESSAGE_PROPERTY";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+  /* attribute slots, in the order of the object type */
+  private static final int PRIORITY = 0;
+  private static final int DELAY = 1;
+  private static final int EXPIRATION = 2;
+  private static final int CORRELATION = 3;
+  private static final int ATTEMPTS = 4;
+  private static final int RECIPIENT_LIST = 5;
+  private static final int EXCEPTION_QUEUE = 6;
+  private static final int ENQUEUE_TIME = 7;
+  private static final int STATE = 8;
+  private static final int SENDER_ID = 9;
+  private static final int ORIGINAL_MSGID = 10;
+  private static final int SIGNATURE = 11;
+  private static final int TRANSACTION_GROUP = 12;
+  private static final int ATTRIBUTE_COUNT = 13;
+
+  /**
+   * Attribute names accepted by getAttribute and setAttribute, indexed by slot.
+   */
+  static private String[] _attributeName = {
+    "priority", "delay", "expiration", "correlation", "attempts",
+    "recipientList", "exceptionQueue", "enqueueTime", "state", "senderId",
+    "originalMsgid", "signature", "transactionGroup",
+  };
+
+  /**
+   * Java type each slot's setter accepts, indexed by slot.
+   */
+  static private Class[] _javaType = {
+    Integer.class, Integer.class, Integer.class, String.class, Integer.class,
+    AQjmsRecipients.class, String.class, Timestamp.class, Integer.class,
+    AQjmsAgent.class, byte[].class, AQjmsSignature.class, String.class,
+  };
+
   public Datum toDatum(Connection c) throws SQLException
   {
     return _struct.toDatum(c, _SQL_NAME);
@@ -33,12 +69,12 @@
   /**
    * One factory per slot; a null entry marks a slot holding a plain value.
    */
-  static private ORADataFactory[] _factory = new ORADataFactory[ 13 ];
+  static private ORADataFactory[] _factory = new ORADataFactory[ ATTRIBUTE_COUNT ];
   static 
   {
-    _factory[ 5 ] = AQjmsRecipients.getORADataFactory();
-    _factory[ 9 ] = AQjmsAgent.getFactory();
-    _factory[11] = AQSignature.getFactory();
+    _factory[ RECIPIENT_LIST ] = AQjmsRecipients.getORADataFactory();
+    _factory[ SENDER_ID ] = AQjmsAgent.getFactory();
+    _factory[ SIGNATURE ] = AQSignature.getFactory();
   }
 
   protected MutableStruct _struct;
@@ -102,7 +138,7 @@
     // that fails.
     if(init)
       {
-          _struct = new MutableStruct(new Object[13], _sqlType, _factory);
+          _struct = new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
       }
   }
 
@@ -132,35 +168,35 @@
 
   /* get methods */
   public Integer getAttempts() throws SQLException
-  {return (Integer)_struct.getAttribute(4);}
+  {return (Integer)_struct.getAttribute(ATTEMPTS);}
   public String getCorrelation() throws SQLException
-  {return (String)_struct.getAttribute(3);}
+  {return (String)_struct.getAttribute(CORRELATION);}
   public Integer getDelay() throws SQLException
-  { return (Integer)_struct.getAttribute(1);}
+  { return (Integer)_struct.getAttribute(DELAY);}
   public Timestamp getEnqueueTime() throws SQLException
-  { return (Timestamp)_struct.getAttribute(7); }
+  { return (Timestamp)_struct.getAttribute(ENQUEUE_TIME); }
   public String getExceptionQueue() throws SQLException
-  { return (String)_struct.getAttribute(6);}
+  { return (String)_struct.getAttribute(EXCEPTION_QUEUE);}
   public Integer getExpiration() throws SQLException
-  { return (Integer)_struct.getAttribute(2);}
+  { return (Integer)_struct.getAttribute(EXPIRATION);}
   public byte[] getOriginalMsgid() throws SQLException
-  { return (byte[])_struct.getAttribute(10);}
+  { return (byte[])_struct.getAttribute(ORIGINAL_MSGID);}
   public Integer getPriority() throws SQLException
-  { return (Integer)_struct.getAttribute(0); }
+  { return (Integer)_struct.getAttribute(PRIORITY); }
   public AQjmsRecipients getRecipientList() throws SQLException
-  { return (AQjmsRecipients)_struct.getAttribute(5); }
+  { return (AQjmsRecipients)_struct.getAttribute(RECIPIENT_LIST); }
   public AQjmsAgent getSenderId() throws SQLException
-  {return (AQjmsAgent)_struct.getAttribute(9); }
+  {return (AQjmsAgent)_struct.getAttribute(SENDER_ID); }
   public AQjmsSignature getSignature() throws SQLException
   {
     // Matching is by exact class name, so only an AQSignature itself is converted; any other value
     // goes to the cast below.
-    if (_struct.getAttribute(11) != null
-        && (_struct.getAttribute(11).getClass()).getName().equals("oracle.AQ.AQSignature"))
+    if (_struct.getAttribute(SIGNATURE) != null
+        && (_struct.getAttribute(SIGNATURE).getClass()).getName().equals("oracle.AQ.AQSignature"))
     {
       AQjmsSignature jmsSig = new AQjmsSignature();
       
-      AQSignature aqSig =  (AQSignature)_struct.getAttribute(11);
+      AQSignature aqSig =  (AQSignature)_struct.getAttribute(SIGNATURE);
       
       // All six AQSignature fields are copied, giving a new AQjmsSignature on every call.
       jmsSig.setSignature(aqSig.getSignature());
@@ -173,42 +209,128 @@
       return jmsSig;
     }
     // A null slot returns null; otherwise the stored value is returned as an AQjmsSignature.
-    return (AQjmsSignature)_struct.getAttribute(11);
+    return (AQjmsSignature)_struct.getAttribute(SIGNATURE);
   }
   public Integer getState() throws SQLException
-  { return (Integer)_struct.getAttribute(8); }    
+  { return (Integer)_struct.getAttribute(STATE); }    
   public String getTransactionGroup() throws SQLException
-  { return (String)_struct.getAttribute(12);}
+  { return (String)_struct.getAttribute(TRANSACTION_GROUP);}
 
   /* set methods */
   public void setAttempts(Integer value) throws SQLException
-  { _struct.setAttribute(4, value); }
+  { _struct.setAttribute(ATTEMPTS, value); }
   public void setCorrelation(String value) throws SQLException
-  { _struct.setAttribute(3, value); }
+  { _struct.setAttribute(CORRELATION, value); }
   public void setDelay(Integer value) throws SQLException
-  { _struct.setAttribute(1, value); }
+  { _struct.setAttribute(DELAY, value); }
   public void setEnqueueTime(Timestamp value) throws SQLException
-  {  _struct.setAttribute(7, value); }
+  {  _struct.setAttribute(ENQUEUE_TIME, value); }
   public void setExceptionQueue(String value) throws SQLException
-  { _struct.setAttribute(6, value); }
+  { _struct.setAttribute(EXCEPTION_QUEUE, value); }
   public void setExpiration(Integer value) throws SQLException
-  {_struct.setAttribute(2, value);}
+  {_struct.setAttribute(EXPIRATION, value);}
   public void setOriginalMsgid(byte[] value) throws SQLException
-  {_struct.setAttribute(10, value);}
+  {_struct.setAttribute(ORIGINAL_MSGID, value);}
   public void setPriority(Integer value) throws SQLException
-  { _struct.setAttribute(0, value);  }
+  { _struct.setAttribute(PRIORITY, value);  }
   public void setRecipientList(AQjmsRecipients value) throws SQLException
-  {_struct.setAttribute(5, value);  }
+  {_struct.setAttribute(RECIPIENT_LIST, value);  }
   public void setSenderId(AQjmsAgent value) throws SQLException
-  { _struct.setAttribute(9, value);  }
+  { _struct.setAttribute(SENDER_ID, value);  }
   /**
    * Stores the AQjmsSignature as given.
    */
   public void setSignature(AQjmsSignature value) throws SQLException
-  { _struct.setAttribute(11, value); }
+  { _struct.setAttribute(SIGNATURE, value); }
   public void setState(Integer value) throws SQLException
-  { _struct.setAttribute(8, value); }
+  { _struct.setAttribute(STATE, value); }
   public void setTransactionGroup(String value) throws SQLException
-  {  _struct.setAttribute(12, value);}
+  {  _struct.setAttribute(TRANSACTION_GROUP, value);}
+
+  /* access by attribute name */
+
+  /**
+   * Returns the accepted attribute names, in the order of the object type.
+   */
+  public static String[] getAttributeNames()
+  {
+    return (String[])_attributeName.clone();
+  }
+
+  /**
+   * Returns the slot for a name, ignoring case, or -1 if there is none.
+   */
+  private static int slotOf(String name)
+  {
+    for(int i = 0; i < ATTRIBUTE_COUNT; i++)
+      {
+        if(_attributeName[i].equalsIgnoreCase(name))
+          {
+            return i;
+          }
+      }
+    return -1;
+  }
+
+  /**
+   * Reads an attribute by name through its typed getter, so the signature is converted as in
+   * getSignature.
+   */
+  public Object getAttribute(String name) throws SQLException
+  {
+    switch(slotOf(name))
+      {
+      case PRIORITY: return getPriority();
+      case DELAY: return getDelay();
+      case EXPIRATION: return getExpiration();
+      case CORRELATION: return getCorrelation();
+      case ATTEMPTS: return getAttempts();
+      case RECIPIENT_LIST: return getRecipientList();
+      case EXCEPTION_QUEUE: return getExceptionQueue();
+      case ENQUEUE_TIME: return getEnqueueTime();
+      case STATE: return getState();
+      case SENDER_ID: return getSenderId();
+      case ORIGINAL_MSGID: return getOriginalMsgid();
+      case SIGNATURE: return getSignature();
+      case TRANSACTION_GROUP: return getTransactionGroup();
+      default:
+        throw new SQLException("Unknown message property attribute: " + name);
+      }
+  }
+
+  /**
+   * Writes an attribute by name through its typed setter. A null value is accepted for every
+   * attribute; any other value must be an instance of the type the typed setter takes.
+   */
+  public void setAttribute(String name, Object value) throws SQLException
+  {
+    int slot = slotOf(name);
+    if(slot < 0)
+      {
+        throw new SQLException("Unknown message property attribute: " + name);
+      }
+    if(value != null && !_javaType[slot].isInstance(value))
+      {
+        throw new SQLException("Attribute " + name + " expects "
+                               + _javaType[slot].getName() + " but got "
+                               + value.getClass().getName());
+      }
+    switch(slot)
+      {
+      case PRIORITY: setPriority((Integer)value); break;
+      case DELAY: setDelay((Integer)value); break;
+      case EXPIRATION: setExpiration((Integer)value); break;
+      case CORRELATION: setCorrelation((String)value); break;
+      case ATTEMPTS: setAttempts((Integer)value); break;
+      case RECIPIENT_LIST: setRecipientList((AQjmsRecipients)value); break;
+      case EXCEPTION_QUEUE: setExceptionQueue((String)value); break;
+      case ENQUEUE_TIME: setEnqueueTime((Timestamp)value); break;
+      case STATE: setState((Integer)value); break;
+      case SENDER_ID: setSenderId((AQjmsAgent)value); break;
+      case ORIGINAL_MSGID: setOriginalMsgid((byte[])value); break;
+      case SIGNATURE: setSignature((AQjmsSignature)value); break;
+      case TRANSACTION_GROUP: setTransactionGroup((String)value); break;
+      }
+  }
 
 }
